The effect strip shows the same-looking preview for every effect, and nothing marks which one the user has picked. After tapping a preview the user has no visual cue of the current effect, and when the list scrolls and rows are reused there is nothing that could keep such a cue on the right row. The adapter should let the editing screen say which effect is chosen, or that none is. That row should then stand out and the others should be dimmed, and this must survive scrolling and list changes. If nothing is chosen, the strip must look exactly as it does today.

Right now getView inflates or reuses a row and looks up the image on it. It sets the drawable from the effects list and then runs one EffectFilters method picked by the index. Every row goes through the same path, so nothing about a row depends on anything but its position. The adapter keeps no state beyond the context, the list and the most recently bound image, and getItem and getItemId return null and 0. A caller that wants to highlight the chosen effect has nowhere to say which one that is.

A caller could reach into the list view's children after a tap and change one of them. That breaks as soon as rows are recycled, because a highlighted view scrolls off and comes back bound to a different index. The mark belongs in the adapter, so every getView call decides it again from the position. I will keep a selectedPosition field, starting at -1 to mean nothing is marked. A setSelectedPosition method stores it and calls notifyDataSetChanged so visible rows get rebound, and a getSelectedPosition getter lets the screen read it back.

How the mark is drawn matters. The filters in EffectFilters probably change the ImageView's colour or alpha, so touching effectImage could undo or fight a filter. I will apply the mark after the filter chain, on the row view rather than the image. The chosen row gets setActivated(true) and alpha 1. While a selection exists, every other row gets alpha UNSELECTED_ALPHA, which is 0.5f. Setting both values on every bind also resets recycled rows, so a row that was marked earlier loses its mark when it is reused for another index. I prefer setActivated to setSelected because activated is the state list layouts use for a chosen item, and a background selector in the row layout could react to it later.

Bad input has to be handled. setSelectedPosition treats any position below 0, or at or past getCount(), as "no selection" and stores -1. Calling it with the value it already holds returns early, so it does not redraw for nothing. The list is the caller's own and may shrink after a selection is set. So getView does not trust the stored value blindly: hasSelection also needs selectedPosition to be below effects.size(). A stale mark past the end then acts like no mark, and no row is dimmed.

For an example, take a list of 21 ids. Today every row, 0 to 20, is drawn at the view's default alpha with no activated flag set by the adapter. After setSelectedPosition(3), row 3 is activated with alpha 1f and row 5 is not activated with alpha 0.5f. After setSelectedPosition(25), the position is outside 0 to 20, so it becomes -1 and every row goes back to alpha 1f. If the selection is 15 and the caller cuts the list to 10 items, hasSelection is false and all ten rows draw at full alpha.

The one caller builds the adapter with this and the id list and hands it to setAdapter. That still compiles, and it still gets what it gets today, because with no call to the new setter the field stays -1 and every row is drawn at alpha 1 and not activated. If that list view uses a choice mode, it probably sets the activated state on children itself after getView. That would agree with or override ours, which is harmless. Wiring the tap handler to call setSelectedPosition belongs in the screen and is a separate step.

The class comment at the top says callers work by position only and describes only the filter mapping. It needs a sentence about the new mark and how out-of-range positions behave, so it stays true. The note on effectImage about being reassigned on each call stays accurate, since the mark is put on the row view, not on that field.

A test should check several things. With no selection, every bound row has alpha 1 and is not activated. After selecting position 3, only row 3 is activated and full alpha, and its neighbours are at 0.5. Passing -1 or getCount() clears the mark. A view first bound as the selected row and then reused for another index comes back dimmed and not activated. Shrinking the list below the stored position brings all rows back to full alpha without changing getSelectedPosition.

@@ -3,7 +3,8 @@
  * resource id taken from the effects list at that index, and then applies the EffectFilters method
  * chosen by the same index: 0 is the original look and 1 to 20 are the numbered effects. The row
  * count is the size of the list. getItem returns null and getItemId returns 0, so callers must
- * work by position only.
+ * work by position only. A caller may mark one position as the chosen effect; that row is drawn
+ * activated and the other rows are dimmed until the mark is cleared with a position out of range.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
@@ -31,6 +32,14 @@
      * read the caller's list and see any later changes to it.
      */
     ArrayList<Integer> effects = new ArrayList<>();
+    /**
+     * Alpha given to every row except the marked one while a mark is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the effect the user picked, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public EffectAdapter(Context context, ArrayList<Integer> effects) {
         this.context = context;
@@ -50,6 +59,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen effect and redraws the list. A position
+     * below 0 or at or past getCount clears the mark so every row is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no effect is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -129,6 +160,12 @@
         if (index == 20) {
             EffectFilters.applyEffect20(effectImage);
         }
+        // Mark the row after the filter so the image itself is left alone. Recycled rows are
+        // reset here too, and a mark left past the end of a shrunken list counts as no mark.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < effects.size();
+        boolean isSelected = hasSelection && index == selectedPosition;
+        view.setActivated(isSelected);
+        view.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 }
